The shipped date column writes every distinct ship date into one string, in the order the shipment lines come. For an order delivered in many parts this outgrows the column's default width, and the reader has to hunt for when shipping began and ended. Whoever creates the column should be able to choose a compact form showing only the earliest and latest shipped date, such as "Apr 01, 2012 - Apr 20, 2012", or a single date when both read the same. That form should suggest a narrower default width and a matching example value. Columns created as today must behave as they do now.

The column currently has one way of presenting its data. It walks shipment lines, keeps those with date type 2, formats getDateShipped and appends each text not yet in alShippedDates. The result is a list joined by "; ", in whatever order the lines arrive. For a transaction set, all rows feed the same string, so the list grows with every row that shipped on a new day.

The default width is 60. Taking the example value "Apr 01, 2012" as the usual shape, one date takes 12 characters and each separator 2. Four distinct dates need 54 characters and fit; five need 68 and do not. Since nothing sorts the list, a column that cuts the text at its width could lose the latest or even the earliest date, and those two are what a reader probably wants most from a heavily split order.

I want a second presentation that keeps only the two ends. Sorting the list would make the ends easy to find, but it leaves the length problem and alters results for existing reports. Capping the list at some number of dates bounds the length but hides the very dates that matter, because the cap would fall on arrival order. A span has a fixed maximum size and answers when shipping began and when it finished.

The choice has to be opt-in. Existing code creates the column with new ShipDate(), so that constructor must keep compiling and keep meaning the full list. I make it explicit and have it pass false to a second constructor taking spanOnly. I prefer a constructor argument to a setter because the instance already carries working state from run to run, and a mode that could flip between or during runs would be one more thing to get wrong. A final field rules that out. How report definitions would select the new form still has to be checked; this only makes it available to code that builds the column.

The span must be worked out on Date values, not on formatted text. Text such as "Apr 20, 2012" and "Mar 05, 2012" sorts alphabetically with April first, which is wrong. So I keep firstShipped and lastShipped as dates, widen them as each shipped date is met, and format only at the end. This happens inside the existing type 2 and null checks, so both forms draw on exactly the same shipments. In span mode the loop then moves on without building the list, and addLineShipments returns the datesIn it was given; getValue takes its result from the tracked ends instead.

Take a transaction set whose lines shipped on April 20, April 3 and April 11, 2012, in that order. Assuming formatting like the example value, today's result is "Apr 20, 2012; Apr 03, 2012; Apr 11, 2012". With spanOnly false it remains exactly that. With spanOnly true, the first date sets both ends, the second moves firstShipped to April 3, the third changes neither, and the result is "Apr 03, 2012 - Apr 20, 2012", which is 27 characters long.

Two lines shipped on the same day at different times are the case to be careful with. The dates differ as values, but the present list shows the day once, because duplicates are detected on formatted text. The span should follow the same rule, so I compare the two formatted ends and return just one when they are equal. Otherwise a single day's shipping could read "Apr 01, 2012 - Apr 01, 2012". When nothing has shipped, firstShipped is still null and the result is null, just as the list form gives null. A purchase order source still yields null in both forms.

The two new date fields are shared across a run in the same way as alShippedDates, so they need the same reset at the start of getValue. Without it, an earlier source with a January shipment would leave January as the start for every later one. The existing warning against evaluating two sources at once on one instance applies to them too, and the header comment should say so and describe the second form.

The width and the example value should follow the mode. I use 30 for the span, which holds the 27 characters with a little room, and leave 60 for the list. The example becomes a span so that a preview shows what the column really produces. One point to check is whether the parent class asks for the default width in its own constructor: spanOnly would still be false at that moment, and the column would start at 60. That would be harmless, only wider than necessary.

Tests should pin down the out-of-order example in both modes, the same day with two different times giving one date, a source with no shipped dates giving null, and lines of another date type being ignored. One more should evaluate two sources in turn on a single span instance, with the earlier dates in the first source, to prove the reset. A check that new ShipDate() still reports a default width of 60 and the example "Apr 01, 2012" guards the existing behaviour.

@@ -3,7 +3,9 @@
  * ". For a transaction set, all rows feed one string; for a row, only its own shipments are used.
  * Other sources yield null. The alShippedDates field is shared across one getValue run: it is
  * cleared first and records each formatted date already written, so one instance must not evaluate
- * two sources at once.
+ * two sources at once. An instance created with spanOnly set gives just the earliest and latest
+ * shipped date instead of the list; firstShipped and lastShipped are then shared across the run and
+ * reset in the same way.
  */
 package ingen.oasis.orders.grp;
 
@@ -22,6 +24,24 @@
 
   ArrayList<String> alShippedDates = new ArrayList<String>();
 
+  /** True to show only the earliest and latest shipped date instead of every distinct one. */
+  private final boolean spanOnly;
+
+  private Date firstShipped = null;
+  private Date lastShipped = null;
+
+  public ShipDate() {
+    this(false);
+  }
+
+  /**
+   * With spanOnly set, the column reads like "Apr 01, 2012 - Apr 20, 2012", or shows one date when
+   * both ends format alike.
+   */
+  public ShipDate(boolean spanOnly) {
+    this.spanOnly = spanOnly;
+  }
+
   public String getName() {
     return ("ShipDate");
   }
@@ -35,7 +55,7 @@
   }
 
   public int getDefaultWidth() {
-    return 60;
+    return spanOnly ? 30 : 60;
   }
 
   /**
@@ -44,6 +64,8 @@
   public Object getValue(UserContext context, Object o) throws Exception {
     String dates = null;
     alShippedDates.clear();
+    firstShipped = null;
+    lastShipped = null;
 
     if (o instanceof _CHSC_PO) {
       _CHSC_PO po = (_CHSC_PO) o;
@@ -58,12 +80,38 @@
       dates = addLineShipments(context, null, row);
     }
 
-    return dates;
+    return spanOnly ? formatSpan(context) : dates;
+  }
+
+  /**
+   * Ends are compared as dates, since formatted text does not sort chronologically.
+   */
+  private void extendSpan(Date shippedDate) {
+    if (firstShipped == null || shippedDate.before(firstShipped)) {
+      firstShipped = shippedDate;
+    }
+    if (lastShipped == null || shippedDate.after(lastShipped)) {
+      lastShipped = shippedDate;
+    }
+  }
+
+  /**
+   * Null when nothing has shipped. Like the list, equality is judged on formatted text, so two times
+   * on one day show that day once.
+   */
+  private String formatSpan(UserContext context) throws Exception {
+    if (firstShipped == null) {
+      return null;
+    }
+    String first = formatValue(context, firstShipped);
+    String last = formatValue(context, lastShipped);
+    return first.equals(last) ? first : first + " - " + last;
   }
 
   /**
    * Only shipment lines of date type 2 contribute, and the date used is getDateShipped rather than
-   * the schedule date.
+   * the schedule date. With spanOnly set, the dates only widen the span and datesIn is returned as
+   * it came.
    */
   String addLineShipments(UserContext context, String datesIn, ITransactionSetRow row) throws Exception {
     String dates = datesIn;
@@ -71,6 +119,10 @@
       if (sl.getDateType() == 2) { // only ship dates
         Date shippedDate = sl.getDateShipped();
         if (shippedDate != null && shippedDate instanceof java.util.Date) {
+          if (spanOnly) {
+            extendSpan(shippedDate);
+            continue;
+          }
           String strShippedDate = formatValue(context, shippedDate);
           // Duplicates are detected on formatted text. A null datesIn starts the text without a
           // separator; for example, shipped dates A, A, B give "A; B".
@@ -91,6 +143,6 @@
   }
 
   public Object getExampleValue() {
-    return "Apr 01, 2012";
+    return spanOnly ? "Apr 01, 2012 - Apr 20, 2012" : "Apr 01, 2012";
   }
 }
